Once a caller has asked SnackbarPresenter to display a message, there is no way to take it back. The message may still be waiting for the first margins from its source, sitting out its delay, or already on screen, and in each case it runs its course even if it no longer applies. Callers should be able to withdraw it in one call at any of these stages, including when display was called more than once, and to display again with the same presenter afterwards. Callers that never withdraw anything should see the same messages as today.

A message handled by this presenter passes through up to three stages. With a source, display subscribes to marginEmitter and waits for the first Margins. With a delay, scheduleShow posts a Runnable on the main looper. Finally a Snackbar is built and shown. At each of these stages the object that could stop the message is a local variable: the disposable in display, the handler and delayable in scheduleShow, and the snackbar itself. As soon as the method returns, the presenter has no handle on any of them.

That matters because a message can go stale while it waits. If a caller sets a delay and the situation changes before the delay ends, the snackbar still appears and tells the user something that is no longer true. The only thing that can end a margin wait early is whatever the source does with the disposable it receives through addDisposable, and that probably concerns the whole screen rather than one message. For a posted Runnable there is not even that.

Take a presenter with no source and a delayMillis of 3000. Today display calls scheduleShow, which creates a new Handler and posts the Runnable. If the caller changes its mind after 1000 milliseconds, nothing it can call on the presenter removes that Runnable, so showSnackbar runs at about 3000. With the new dismiss called at 1000, the callback is removed from the handler and no snackbar is built at all.

The second example has a source set and delayMillis left null. Today display subscribes with SnackbarMarginsAction(this, 1), and the snackbar follows the first emitted margins however late they come. With the new code, calling dismiss before any emission disposes that subscription, so the action never receives margins. If the margins have already arrived, the wait is over, and dismiss acts on the snackbar on screen instead.

I want one method rather than one per stage, because the caller usually does not know which stage the message has reached. Moving from the margin wait to the delay depends on when the source emits, which is outside the caller's control. So dismiss clears all three stages in the order a message passes through them: it ends the margin waits, then removes posted callbacks, then dismisses the current snackbar. A stage that holds nothing costs nothing, so calling dismiss before display or twice in a row is harmless.

For the delay I make the Handler a field of the presenter. Keeping the last Runnable would not be enough, because the comment in scheduleShow says that each call posts its own Runnable and that two calls show two snackbars. I keep that behaviour, so dismiss has to cover every post. With a handler that belongs to this presenter, removeCallbacksAndMessages(null) removes all of its pending callbacks and touches nothing that other code has posted to the main looper. The handler still uses Looper.getMainLooper(), so the showing runs on the same thread as before.

The margin waits need a list for the same reason: display may be called several times before anything is emitted, and each call subscribes. I store a small function that disposes the subscription rather than the subscription itself. The file relies on inference for the type that subscribe returns, and a function keeps it that way without a new import. An entry whose margins have already arrived stays in the list until dismiss, but disposing a finished subscription has no effect. I considered a counter that would make stale emissions do nothing, but that would leave the subscription holding on to the presenter for no purpose.

For the visible stage a single reference to the latest snackbar is enough, since the Material library shows one snackbar at a time and a newer one displaces the older. The reference should not outlive the snackbar, though, because it holds a view. I therefore add a Snackbar.Callback that clears it in onDismissed. That callback must compare identities first: when a second snackbar replaces the first, onDismissed for the first can arrive after currentSnackbar already points at the second, and clearing it blindly would leave the second impossible to withdraw.

The two source branches in display are identical apart from the 0 or 1 passed to SnackbarMarginsAction. Both would now have to register their subscription for dismissal, so I move the subscribing into one private function, awaitMargins, and let display only choose the action. The number is still chosen by whether delayMillis is null at the moment display is called, and the disposable is still handed to addDisposable. Disposing it from both places is safe, because dispose can be called repeatedly.

Existing callers need no change. Some construct the presenter, set a message and call show(), and one configures it inside an apply block. The new public name is dismiss, and inside that apply block it would take precedence over a dismiss belonging to the surrounding class, so it is worth checking that the block does not call one. The private state cannot interfere with callers. The constructor now also creates a Handler, which is cheap and works from any thread because the looper is passed explicitly.

The new fields are plain and unsynchronised, so dismiss belongs on the main thread, and its comment says so. The posted Runnable runs there already, and margins are probably emitted there too, since they lead straight to view work. Nothing in dismiss marks the presenter as finished: the list is emptied and the handler stays usable, so a later display starts afresh with whatever message, source and delay are set by then.

Tests should withdraw at each stage. With a delay of 3000, dismissing at 1000 and advancing the main looper past 3000 must show nothing, and the same must hold after two display calls. With a source that has not emitted, dismissing and then emitting must neither show a snackbar nor change bottomMargin. With a snackbar on screen, dismiss must remove it. One test should show two snackbars in succession, let the first report its dismissal, and check that dismiss still takes down the second. Finally, display after dismiss must show the message again, and all four routes without dismiss must behave as they do now.

@@ -4,6 +4,8 @@
  * With a source, it waits for the first Margins from source.marginEmitter and stores the bottom
  * value before showing. Without one, it shows using the current bottomMargin. A non-null
  * delayMillis sends the showing through scheduleShow on the main looper.
+ * dismiss withdraws the message again, whether it still waits for margins, still waits for its
+ * delay, or is already on screen.
  */
 package app.checkout.overview
 
@@ -28,6 +30,15 @@
     var message: String = ""
     var source: AppUpdateActivity? = null
     var textColor: Int
+
+    // Belongs to this presenter alone, so clearing it leaves other main looper work untouched.
+    private val showHandler = Handler(Looper.getMainLooper())
+
+    // One entry for each subscription made by display; calling an entry ends that wait.
+    private val marginWaits = mutableListOf<() -> Unit>()
+
+    // The latest snackbar shown, until it reports its own dismissal.
+    private var currentSnackbar: Snackbar? = null
     
     init {
         anchorView = activity.findViewById(android.R.id.content)
@@ -62,18 +73,26 @@
         // The text color comes from R.color.neutral_10, which is read once in init unless a caller
         // overwrites textColor.
         textView.setTextColor(this.textColor)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer snackbar may already have replaced this one; keep that reference.
+                if (currentSnackbar === snackbar) {
+                    currentSnackbar = null
+                }
+            }
+        })
+        currentSnackbar = snackbar
         snackbar.show()
     }
     
     fun scheduleShow() {
-        val looper = Looper.getMainLooper()
-        val handler = Handler(looper)
         val delayable = Runnable { showSnackbar() }
         // The !! throws NullPointerException when no delay is set; display only calls this after
         // checking delayMillis.
         val delayMillis = this.delayMillis!!
-        // Every call posts its own Runnable, so calling this twice shows two snackbars.
-        handler.postDelayed(delayable, delayMillis)
+        // Every call posts its own Runnable, so calling this twice shows two snackbars. dismiss
+        // removes every one that has not run yet.
+        showHandler.postDelayed(delayable, delayMillis)
     }
     
     fun setMessage(resId: Int) {
@@ -83,6 +102,20 @@
         message = resources.getString(resId)
     }
     
+    /**
+     * Withdraws the message at whatever stage it has reached. Pending margin waits and delayed
+     * showings from all earlier display calls are cancelled, and a snackbar on screen is dismissed.
+     * Does nothing when there is nothing to withdraw. Call it on the main thread; display can be
+     * called again afterwards.
+     */
+    fun dismiss() {
+        marginWaits.forEach { endWait -> endWait() }
+        marginWaits.clear()
+        showHandler.removeCallbacksAndMessages(null)
+        currentSnackbar?.dismiss()
+        currentSnackbar = null
+    }
+
     /** The activity whose bottom inset lifts the snackbar (the same as [source]). */
     var owner: AppUpdateActivity?
         get() = source
@@ -104,29 +137,32 @@
 
     /**
      * There are four routes, chosen by whether source and delayMillis are null. take(1) keeps only
-     * the first margins emitted, and the subscription is handed to source.addDisposable.
+     * the first margins emitted. The two routes with a source differ only in the number given to
+     * SnackbarMarginsAction: 0 when a delay is set, 1 when it is not.
      */
     fun display() {
         val localSource = source
         if (localSource != null) {
-            // Applies the first emitted margins before the snackbar is shown.
-            if (delayMillis != null) {
-                val obs = localSource.marginEmitter
-                val onNext: (Margins) -> Unit = SnackbarMarginsAction(this, 0)
-                val disposable = obs.take(1).subscribe(onNext)
-                localSource.addDisposable(disposable)
+            val onNext: (Margins) -> Unit = if (delayMillis != null) {
+                SnackbarMarginsAction(this, 0)
             } else {
-                val obs = localSource.marginEmitter
-                val onNext: (Margins) -> Unit = SnackbarMarginsAction(this, 1)
-                val disposable = obs.take(1).subscribe(onNext)
-                localSource.addDisposable(disposable)
+                SnackbarMarginsAction(this, 1)
             }
+            awaitMargins(localSource, onNext)
+        } else if (delayMillis != null) {
+            scheduleShow()
         } else {
-            if (delayMillis != null) {
-                scheduleShow()
-            } else {
-                showSnackbar()
-            }
+            showSnackbar()
         }
     }
+
+    /**
+     * Applies the first emitted margins before the snackbar is shown. The subscription is handed
+     * to addDisposable of the screen and is also kept in marginWaits, so that dismiss can end it.
+     */
+    private fun awaitMargins(screen: AppUpdateActivity, onNext: (Margins) -> Unit) {
+        val disposable = screen.marginEmitter.take(1).subscribe(onNext)
+        screen.addDisposable(disposable)
+        marginWaits.add { disposable.dispose() }
+    }
 }
